On the refund application screen, a proof image cannot be corrected once it has been added. Tapping it does nothing, so a blurred or wrong photo goes along with the application unless the user starts again. Users should be able to tap an added image and replace it from camera or gallery, delete it after confirming, or move it to the front. A replacement must land where the old image was, even if the screen is recreated meanwhile, and a failed pick must not cost the user the old image. Recreating the screen must also not add a second add-image cell.

The grid click listener has a single condition: it acts only when `position` equals `refundGridAdapter!!.getCount() - 1`, which is the placeholder cell. In that case it shows the chooser. For every other position it falls through, and the comment there says plainly that taps on added images do nothing. On the result side both request codes end in `viewModel.certificates.add(0, ...)`, so these paths can only make the list grow. Together this means that a user who attaches the wrong photo can add a better one, but cannot take the wrong one out.

That matters because the images are the evidence for the refund. A mistaken gallery pick may show something unrelated or private, and whoever reviews the application probably sees the images in list order. The list therefore needs three operations that it lacks in this screen: overwrite one entry, remove one entry, and change which entry comes first.

The natural entry point is the branch that the listener leaves empty. I give the condition an `else` that calls `showImageActions` with the tapped position, and the placeholder branch keeps opening the chooser as before. A long press would also work, but nothing on the screen would hint at it. A delete icon on each cell would mean changing the adapter and its layout, which is more than this need calls for.

Replacing needs the same camera or gallery choice as adding, so I hand the existing `builder` to `showImageActions` instead of building a second chooser. The listener already calls `show()` on that builder once per tap, so showing it from one more place is no new kind of use. What differs between adding and replacing is only where the result goes, and that has to be remembered until `onActivityResult` runs.

I keep that in a field, `replacePosition`, with `NO_IMAGE` (-1) meaning that a new image is being added. Separate request codes for a replacement would be the alternative, but a code alone does not say which image is meant, so the position would have to be stored anyway. The field is written immediately before every `show()` of the chooser: the placeholder tap sets `NO_IMAGE`, and the replace action sets the tapped index. If a user starts a replacement, cancels it and then taps the placeholder, the old index is already overwritten.

Both result branches then pass their bean to one function, `placeImage`. It replaces the entry when `replacePosition` lies in `0 until certificates.size - 1`, and otherwise inserts at index 0 as today. The upper bound leaves out the last index on purpose, because that cell is the placeholder and must never be overwritten.

Take a grid holding `[B, A, placeholder]`, where A is the bad photo and C is a better one. Today a tap on index 1 does nothing, because the last index is 2, and the best the user can do is add C, which gives `[C, B, A, placeholder]`. With the new code the tap on index 1 opens the actions. Replacing with C stores `replacePosition` as 1, which is inside `0 until 2`, and the result is `[B, C, placeholder]`.

From the same start, deleting A and confirming gives `[B, placeholder]`, and moving A to the front gives `[A, B, placeholder]`. The move action is only offered when `position > 0`, since the first image is already in front. It comes last in the menu so that the indexes for replace and delete are the same whether or not it is present. Each of these operations touches one image entry and leaves the placeholder at the end.

Replacing brings a risk that adding does not have. The path of a gallery pick comes from `ImageUtil.getPathFromUri`, and it may well be empty for a Uri that cannot be resolved to a file. When adding, that yields a blank entry, and I leave this as it is. When replacing, it would destroy a good image in exchange for nothing, so `placeImage` returns early if the new bean's path is empty and the old image stays.

Deletion asks for confirmation, because there is no undo and the delete item sits right beside the replace item in a short menu. Only the entry in `certificates` goes away. I do not touch the file on disk, since a gallery image belongs to the user and is merely referenced by its path.

The activity can be recreated while the camera is in front, and a plain field would then fall back to its initial value. A replacement would silently turn into an addition. I therefore write `replacePosition` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. If the whole process was killed, the view model is probably new and the list holds only the placeholder. A restored index of 1 then falls outside `0 until 0`, and the image is inserted at the front instead of causing an out-of-range write.

Recreation exposes another weakness in `onCreate`: it adds an empty `RefundCertificateBean` every time. The view model most likely survives a configuration change, so `[A, placeholder]` becomes `[A, placeholder, placeholder]`. Today the stale blank cell at index 1 is merely dead. With the new `else` branch, it would be treated as an image and offer to replace or delete nothing. Seeding the bean only when `certificates` is empty keeps exactly one placeholder, which both the listener and the bound in `placeImage` rely on.

Nothing changes for the rest of the program. The layout bindings use this activity through its type and `openReasonDialog()`, and another activity refers to its class; the new functions are private and no existing signature moves. The added menu texts are in Chinese and written inline. The comments that describe the old behaviour, in the file header, on the adapter field and in the listener, need to follow, because otherwise they would still claim that added images only ever arrive at the front or ignore taps.

A test should pin down the list contents after each action, starting from two images and the placeholder: replace in the middle, delete, move to the front, and a plain addition straight after a cancelled replacement. It should also check that a replacement with an empty path leaves the list untouched. Finally, it should recreate the activity between choosing to replace and receiving the result, and assert both that the right index changes and that only one placeholder is present.

@@ -4,8 +4,9 @@
  * starts loading the items and the amount. It also sets up an image grid whose last cell opens a
  * chooser for camera or gallery. Choices made in the bottom RefundReasonDialog come back as
  * ItemDetail events on the event bus, and setReason writes them into the view model by priority.
- * Images come back through onActivityResult and are inserted at the front of certificates, so the
- * placeholder cell stays last.
+ * Images come back through onActivityResult. A new image is inserted at the front of certificates,
+ * so the placeholder cell stays last. Tapping an image already in the grid offers to replace it,
+ * delete it or move it to the front.
  */
 package com.selvovel.yijia.my.activity
 
@@ -33,10 +34,21 @@
  */
 class ApplyRefundV2Activity : BaseActivity<AfterSaleViewModel>() {
     /**
-     * Wraps viewModel.certificates itself, so inserting into that list and calling
+     * Wraps viewModel.certificates itself, so changing that list and calling
      * notifyDataSetChanged refreshes the grid.
      */
     private var refundGridAdapter: RefundImageAdapter? = null
+
+    /**
+     * Index in certificates of the image that the next result replaces, or NO_IMAGE when the
+     * result is a new image. Set each time the camera or gallery chooser is shown.
+     */
+    private var replacePosition = NO_IMAGE
+
+    private companion object {
+        const val NO_IMAGE = -1
+        const val KEY_REPLACE_POSITION = "replace_position"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_refund_v2
@@ -85,6 +97,74 @@
                 viewModel.refundType.set(eventBean.unit)
             }
         }
+    }
+
+    /**
+     * 已添加图片的操作弹框
+     *
+     * sourceChooser is the camera or gallery chooser built in onCreate.
+     */
+    private fun showImageActions(position: Int, sourceChooser: AlertDialog.Builder) {
+        val actions = mutableListOf("替换", "删除")
+        // The first image is already in front.
+        if (position > 0) {
+            actions.add("移到最前")
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("图片操作")
+        builder.setNegativeButton("取消", null)
+        // 0: replace, 1: delete, 2: move to the front
+        builder.setItems(actions.toTypedArray()) { _, which ->
+            when (which) {
+                0 -> {
+                    replacePosition = position
+                    sourceChooser.show()
+                }
+
+                1 -> confirmRemoveImage(position)
+
+                2 -> {
+                    val bean = viewModel.certificates.removeAt(position)
+                    viewModel.certificates.add(0, bean)
+                    refundGridAdapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 确认删除图片
+     */
+    private fun confirmRemoveImage(position: Int) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("确定删除这张图片吗？")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("删除") { _, _ ->
+            // Only the entry goes; the image file itself is left alone.
+            viewModel.certificates.removeAt(position)
+            refundGridAdapter!!.notifyDataSetChanged()
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts a returned image in place of the one being replaced, or at the front if it is new.
+     */
+    private fun placeImage(bean: RefundCertificateBean) {
+        val certificates = viewModel.certificates
+        // The last index is the placeholder and is never replaced.
+        if (replacePosition in 0 until certificates.size - 1) {
+            // Without a usable path the old image is worth more than the new one.
+            if (TextUtils.isEmpty(bean.path)) {
+                return
+            }
+            certificates[replacePosition] = bean
+        } else {
+            // Inserting at the front turns [placeholder] into [photo, placeholder].
+            certificates.add(0, bean)
+        }
+        refundGridAdapter!!.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +178,11 @@
         binding.setLifecycleOwner(activity)
         viewModel.hasRefundType = true
         // Seeds one empty bean as the add-image cell; later images are inserted at index 0, which
-        // keeps this cell at the end.
-        viewModel.certificates.add(RefundCertificateBean())
+        // keeps this cell at the end. A list that survived a recreation already has its cell.
+        if (viewModel.certificates.isEmpty()) {
+            viewModel.certificates.add(RefundCertificateBean())
+        }
+        replacePosition = savedInstanceState?.getInt(KEY_REPLACE_POSITION, NO_IMAGE) ?: NO_IMAGE
         refundGridAdapter = RefundImageAdapter(viewModel.certificates, activity)
         binding.imageGrid.adapter = refundGridAdapter
         // The orderId from the bundle is stored in remark.
@@ -126,11 +209,19 @@
         binding.imageGrid.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 if (position == refundGridAdapter!!.getCount() - 1) {
-                    // Only the last cell, the placeholder, opens the chooser; taps on images
-                    // already added do nothing.
+                    // The last cell, the placeholder, opens the chooser to add a new image.
+                    replacePosition = NO_IMAGE
                     builder.show()
-                }
-            }
+                } else {
+                    showImageActions(position, builder)
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the camera or gallery is in front.
+        outState.putInt(KEY_REPLACE_POSITION, replacePosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,9 +232,7 @@
                 0 -> {
                     val bean = RefundCertificateBean()
                     bean.path = viewModel.refundId
-                    // Inserting at the front turns [placeholder] into [photo, placeholder].
-                    viewModel.certificates.add(0, bean)
-                    refundGridAdapter!!.notifyDataSetChanged()
+                    placeImage(bean)
                 }
 
                 1 -> {
@@ -151,8 +240,7 @@
                     // For a gallery pick, the file path is resolved from the Uri in the returned
                     // Intent.
                     bean2.path = ImageUtil.getPathFromUri(activity, data!!.data)
-                    viewModel.certificates.add(0, bean2)
-                    refundGridAdapter!!.notifyDataSetChanged()
+                    placeImage(bean2)
                 }
             }
         }
